A cell icon is always drawn at its full source size, whatever the size of the canvas it lands on. In a narrow or short cell, the icon spills past the padding. When it is centred it gets a negative offset and is clipped on both sides. When it is anchored right or bottom it is cut off at the opposite edge. Cells should be able to ask for the icon to shrink, keeping its proportions, so that it fits the space left inside the padding. The default stays as today, so existing cells look the same.

Today `draw` works out one `width` and one `height` from the display mode. They come from `iconSize` when the icon has a known size, or from the fixed small, medium, large, header and spacing dimensions otherwise. Those two values do two jobs. They size `srcRect`, which picks the strip of the bitmap for the mode, and they also size `dstRect` on the canvas. So the drawn icon is always exactly as big as its source slice. Nothing compares it to `pCanvas.getWidth()` or `pCanvas.getHeight()`.

The anchor maths shows where this goes wrong. For a centred anchor (value 1), `dstLeft` is `paddingLeft + pPaddingSpacing + (canvasWidth - (width + paddingLeft + paddingRight + pPaddingSpacing * 2)) / 2`. When the icon is wider than the space inside the padding, the bracket goes negative and the icon shifts left of the padding. For a right anchor (value 2), `dstLeft` is `canvasWidth - width - pPaddingSpacing - paddingRight`, which can go below zero and cut off the icon's left part. The vertical side has the same problem with `height`, `paddingTop` and `paddingBottom`.

Take a canvas of 20 by 20, no padding, `pPaddingSpacing` of 2, and an icon with an `iconSize` of 32 pixels in mode 1 with centred gravity. Today `dstLeft` is 2 + (20 - 36) / 2 = -6 and `dstTop` is -6 as well. `dstRect` becomes (-6, -6, 26, 26), so a 32 pixel icon overflows a 20 pixel cell and is cropped on every side. With shrinking turned on, the space left is 20 - 0 - 0 - 4 = 16 each way. The scale is min(16/32, 16/32) = 0.5, so the drawn size is 16 by 16. `dstLeft` is 2 + (20 - 20) / 2 = 2, and `dstRect` is (2, 2, 18, 18), which fits the space inside the spacing exactly.

I want this as an opt-in public field, next to the existing padding, gravity and anchor fields. Those are all plain public ints that the owning cell sets directly, so a public boolean defaulting to `false` matches the style. Leaving it off means every current caller gets the same `dstRect` as now. I considered adding a constructor argument instead. But the constructor only deals with loading the bitmap, and the other layout knobs are not constructor arguments either, so a field is the consistent choice.

The key design point is to split the source size from the drawn size. `srcRect` must keep using `width` and `height` unchanged, because it picks a band of a sprite strip. Scaling it would read the wrong part of the bitmap. The existing test checks that `srcRect.top` is a multiple of `iconSize` and that `srcRect.height()` equals `iconSize`, and that has to keep holding. So I add `dstWidth` and `dstHeight`, which start equal to `width` and `height`. Only those feed the anchor switches and `dstRect`. `Canvas.drawBitmap` with a source and destination rect already scales between them, so no new drawing call or `Paint` is needed.

The scale is the smaller of the two ratios, space over source, which keeps the aspect ratio. I only apply it when the icon is too big on at least one axis. An icon that already fits is never enlarged, because the need is to stop overflow, not to stretch icons to fill cells. I use float division and truncate back to int. Then I clamp each side to at least 1, so a very thin source slice does not collapse to zero width while the other side is still visible.

There are a few edge cases. If the padding and spacing use up the whole canvas, the space left on either axis is zero or negative. No sensible size exists then. So with shrinking on, `draw` calls `dstRect.setEmpty()` and returns without drawing. Leaving a stale rectangle from an earlier call would be misleading to anything that reads the public `dstRect`. When `width` or `height` is 0, as in the default branch of the mode switch, I skip the fitting so that I never divide by zero. That case behaves exactly as it does today. With shrinking off, none of the new branch runs, and the anchor expressions reduce to the current ones because `dstWidth == width` and `dstHeight == height`.

The anchor formulas keep their shape; only `width` becomes `dstWidth` and `height` becomes `dstHeight`. After shrinking, the centred case yields a non-negative offset within the padding. The right and bottom cases put the icon flush against `paddingRight` and `paddingBottom` without going past the left or top padding. The left and top anchors (value 0 and default) never use the size, so they stay as they are.

Nothing outside `draw` and the new field needs to change. `icon`, `iconSize` and the static dimension constants stay as they are. The fallback path loading in the static block and the constructor are untouched. Callers that never set the new field see identical `srcRect` and `dstRect` values.

A test should pin down a few things. First, with the field off, an oversized icon still yields the same oversized `dstRect` as before. Second, with it on, the 20 by 20 example above yields `dstRect` (2, 2, 18, 18) while `srcRect` keeps its height of `iconSize`. Third, a non-square space shrinks to the tighter axis; for example a 40 by 20 canvas with the same icon gives a 16 by 16 `dstRect` centred horizontally at left 12. Fourth, an icon smaller than the space is not enlarged. Last, padding that leaves no room produces an empty `dstRect`.

@@ -24,6 +24,9 @@
 	public int				verticalGravity		= 0;
 	public int				horizontalAnchor	= 0;
 	public int				verticalAnchor		= 0;
+	// when true, an icon larger than the space inside the paddings is
+	// scaled down (keeping its proportions) instead of being clipped
+	public boolean			shrinkToFit			= false;
 	public Rect				srcRect				= new Rect();
 	public Rect				dstRect				= new Rect();
 
@@ -185,13 +188,31 @@
 		}
 
 		srcRect.set(srcLeft, srcTop, srcLeft + width, srcTop + height);
+		// dstWidth/dstHeight is the size actually drawn on the canvas,
+		// srcRect always keeps the full source size of the display mode
+		int dstWidth = width;
+		int dstHeight = height;
+		if (shrinkToFit && width > 0 && height > 0) {
+			final int availableWidth = pCanvas.getWidth() - paddingLeft - paddingRight - pPaddingSpacing * 2;
+			final int availableHeight = pCanvas.getHeight() - paddingTop - paddingBottom - pPaddingSpacing * 2;
+			if (availableWidth <= 0 || availableHeight <= 0) {
+				// no room left inside the paddings, nothing to draw
+				dstRect.setEmpty();
+				return;
+			}
+			if (width > availableWidth || height > availableHeight) {
+				final float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+				dstWidth = Math.max(1, (int) (width * scale));
+				dstHeight = Math.max(1, (int) (height * scale));
+			}
+		}
 		final int dstLeft, dstTop;
 		switch (hAnchor) {
 			case 1:
-				dstLeft = paddingLeft + pPaddingSpacing + (pCanvas.getWidth() - (width + paddingLeft + paddingRight + pPaddingSpacing * 2)) / 2;
+				dstLeft = paddingLeft + pPaddingSpacing + (pCanvas.getWidth() - (dstWidth + paddingLeft + paddingRight + pPaddingSpacing * 2)) / 2;
 				break;
 			case 2:
-				dstLeft = pCanvas.getWidth() - width - pPaddingSpacing - paddingRight;
+				dstLeft = pCanvas.getWidth() - dstWidth - pPaddingSpacing - paddingRight;
 				break;
 			case 0:
 			default:
@@ -200,17 +221,17 @@
 		}
 		switch (vAnchor) {
 			case 1:
-				dstTop = paddingTop + pPaddingSpacing + (pCanvas.getHeight() - (height + paddingTop + paddingBottom + pPaddingSpacing * 2)) / 2;
+				dstTop = paddingTop + pPaddingSpacing + (pCanvas.getHeight() - (dstHeight + paddingTop + paddingBottom + pPaddingSpacing * 2)) / 2;
 				break;
 			case 2:
-				dstTop = pCanvas.getHeight() - height - pPaddingSpacing - paddingBottom;
+				dstTop = pCanvas.getHeight() - dstHeight - pPaddingSpacing - paddingBottom;
 				break;
 			case 0:
 			default:
 				dstTop = pPaddingSpacing + paddingTop;
 				break;
 		}
-		dstRect.set(dstLeft, dstTop, dstLeft + width, dstTop + height);
+		dstRect.set(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
 		pCanvas.drawBitmap(icon.getBitmap(), srcRect, dstRect, null);
 	}
 }
